Rows in the confided-service list redo all of their status styling on every bind, even when a reused row is showing the same status it already had. Each pass looks up strings and colours, sets two background drawables and rebuilds the label area. This is the list's scroll path, so the extra work costs smoothness on long lists. A rebound row should only do status and label work when the status or the labels actually change. What each status shows, the fallback for unknown statuses and the INVISIBLE handling of empty labels must stay exactly as they are today.

The binder's convert runs for every row the RecyclerView binds. That means it runs many times a second during a fling. Most of convert is cheap text setting. The tail of updateDoctorView is heavier. The serviceStatus chain, whichever branch it takes, calls StringUtils.getString, resolves a colour through getContext().getResources().getColor, calls setBackgroundResource twice, sets two or three texts and sets the hint's visibility. Each setBackgroundResource goes back through Resources to get a drawable unless the view already has that resource id. Above that, flHot.setViews(item.docLabel, null) probably tears down and rebuilds one child view per label, and it does so on every bind.

All of this is repeated without any check. Holders are reused, so a row that showed an idle doctor is very often rebound to another idle doctor. Take two consecutive binds of the same holder, both with serviceStatus 0. Today the else branch runs fully both times: two setBackgroundResource calls, a string lookup and a colour lookup, and the final state is identical to what was already on screen. The same holds for a doctor whose label list equals the one the row already displays.

The header comment gives the reason for the eager resetting: every branch sets every view because reused holders would otherwise keep stale content. That concern is right, but it does not require resetting on every bind. It only requires that the row always reflect the current item. If the row remembers which status style it last applied, a bind with the same style can leave the views alone, and a bind with a different style still resets all of them.

So I want to turn the four branches into four immutable descriptions of a status style. A small private static StatusStyle class holds whether the hint is shown, the button text resource, the button background, the button text colour resource, the badge text and the badge background. Four constants, STYLE_RESTING, STYLE_OFFLINE, STYLE_BUSY and STYLE_IDLE, carry exactly the values the current branches use. I copy them one for one, including the shared blue badge background for resting and offline. The if-chain stays, but each branch only selects a constant. I keep the comparisons on item.serviceStatus inline rather than moving them into a helper taking an int. That way the comparison works the same whatever numeric or boxed type the field has, just as it does today. Unknown values such as 5 still fall to the idle branch, as does 0.

The applied style is remembered in the tag of tvStatus. If the tag is the same constant, identity being enough because there are exactly four, nothing is done. Otherwise the tag is updated and a separate applyStatusStyle writes every view the old branch wrote. A freshly inflated row has a null tag, so its first bind always applies. Between holders this is correct, because only this binder writes those views. The hint text is still set only for the resting style. Other styles only hide the hint, which matches the current behaviour where the text is never reset outside the -1 branch.

I considered resolving the colour and strings once and caching the resolved values in fields. That would still leave the two setBackgroundResource calls and the setText calls on every bind, and it ties the binder to a Context captured at some earlier moment. Skipping unchanged styles removes all of the work in the common case. It resolves resources through the current getContext() whenever it does apply, so theme or configuration changes behave as before: views are recreated and their tags start out null.

For the label area I use the same idea with flHot's tag. When item.docLabel is non-empty, the area is made VISIBLE. setViews is called only if the list does not equal what the tag holds, and then the tag is replaced. I store a new ArrayList copy rather than the item's own list. If the model list were mutated in place and stored by reference, equals would compare the list with itself and wrongly skip the rebuild. The copy needs an import of java.util.ArrayList. When the labels are null or empty, the area becomes INVISIBLE exactly as today and the tag is kept. Its children still show the labels the tag describes, so a later item with those same labels can make it visible again without a rebuild and still show the right content.

Equality of the labels depends on the element type, which is probably plain strings. If the elements were model objects without equals, the comparison would only hold for the very same instances, and the rebuild would happen as often as it does now. The result is never wrong, only less saved. I am assuming nothing else in the program uses the tags of tvStatus or flHot. From how the list is set up, with the activity only registering the binder through addItemBinder, that is probably so, but it still has to be checked that the flow layout does not use its own tag internally.

Here are two concrete cases. A holder last bound with serviceStatus 1 is rebound to another item with status 1. Today the busy branch sets the yellow stroke button, its text colour, the red badge background and both texts again. With the change, the tag is already STYLE_BUSY and nothing status-related happens. If that holder is then rebound to an item with status 2, the tag differs. applyStatusStyle hides the hint and sets the offline button text, the blue stroke background, the blue text colour, "不在线" and the blue badge background. That is exactly the state the old offline branch produced.

Two comments need updating because they become false as written. The file header says every branch sets a value on each view it touches. That should now say that views are rewritten whenever the status or labels differ from what the row last showed. The comment above the status chain says each branch resets all of the views. It should say that the branch picks a style and the style is applied only when it changes. The duration, price, gender, avatar, favourable-rate and voice-icon logic is untouched. None of those involve a rebuild of comparable cost.

A test should bind one holder twice with the same status and check that the second bind leaves the button background and text untouched. It should also bind statuses -1, 2, 1, 0 and an unknown value such as 7 in turn, checking after each that the hint visibility, button text, text colour and badge text match the old branches. That includes the hint staying GONE after moving from -1 to any other status. For labels, a test should bind [A, B], then an empty list (INVISIBLE), then [A, B] again, and check that the area is visible and shows A and B with only one setViews call.

@@ -1,8 +1,9 @@
 /*
  * Binds one confided-service entry to its row layout in a multi-type list adapter. convert fills
  * the nickname, description, price and app-use time, then updateDoctorView fills the doctor
- * details and the status-dependent button and badge. Every branch sets a value on each view it
- * touches, because row holders are reused and would otherwise keep content from an earlier item.
+ * details and the status-dependent button and badge. Row holders are reused, so the status views
+ * and the label area remember (in their tags) what they last showed and are rewritten whenever the
+ * new item differs; an unchanged status or label list is left as it is to keep rebinding cheap.
  */
 package com.dorvadex.www.ui.doctor;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
 
 import com.dorvadex.www.R;
 import com.dorvadex.www.databinding.AhConfidedServiceItemViewBinding;
@@ -23,6 +26,42 @@
 
 public class ConfidedServiceBinder
     extends QuickViewBindingItemBinder<ConfidedServiceData, AhConfidedServiceItemViewBinding> {
+
+  /**
+   * Everything a service status decides in a row. One instance exists per status, so a row can
+   * tell by identity whether the style it shows already matches the item being bound.
+   */
+  private static final class StatusStyle {
+    final boolean showHint;
+    final int buttonTextRes;
+    final int buttonBackgroundRes;
+    final int buttonTextColorRes;
+    final String statusText;
+    final int statusBackgroundRes;
+
+    StatusStyle(boolean showHint, int buttonTextRes, int buttonBackgroundRes,
+        int buttonTextColorRes, String statusText, int statusBackgroundRes) {
+      this.showHint = showHint;
+      this.buttonTextRes = buttonTextRes;
+      this.buttonBackgroundRes = buttonBackgroundRes;
+      this.buttonTextColorRes = buttonTextColorRes;
+      this.statusText = statusText;
+      this.statusBackgroundRes = statusBackgroundRes;
+    }
+  }
+
+  private static final StatusStyle STYLE_RESTING = new StatusStyle(true,
+      R.string.ah_doctor_confided_online_tip, R.drawable.ah_btn_red_f17462_stroke_radius_36,
+      R.color.ah_red_f17462, "已休息", R.drawable.ah_bg_blue_808a9fd6_bl_8_tr_5);
+  private static final StatusStyle STYLE_OFFLINE = new StatusStyle(false,
+      R.string.ah_doctor_confided_talk_off_line2, R.drawable.ah_btn_blue_99aac6_stroke_radius_36,
+      R.color.ah_blue_99aac6, "不在线", R.drawable.ah_bg_blue_808a9fd6_bl_8_tr_5);
+  private static final StatusStyle STYLE_BUSY = new StatusStyle(false,
+      R.string.ah_doctor_confided_service_run, R.drawable.ah_btn_yellow_e5853b_stroke_radius_36,
+      R.color.ah_yellow_e5853b, "服务中", R.drawable.ah_bg_red_80e93535_radius);
+  private static final StatusStyle STYLE_IDLE = new StatusStyle(false,
+      R.string.ah_doctor_confided_talk_now2, R.drawable.ah_btn_blue_radius_36,
+      R.color.white, "空闲中", R.drawable.ah_bg_green_8036c3a3_radius);
 
   @Override
   public AhConfidedServiceItemViewBinding onCreateViewBinding(LayoutInflater layoutInflater,
@@ -71,10 +110,14 @@
     }
     GlideHelper.loadImageCenterCropRadius8dp(getContext(), item.docFaceUrl, binding.ivAvatar);
     // With no labels the area is made INVISIBLE rather than GONE, so it still takes its space in
-    // the row layout.
+    // the row layout. The label views are only rebuilt when the list differs from the copy kept in
+    // the tag; a hidden area keeps its children and tag, so they still match that copy.
     if (item.docLabel != null && item.docLabel.size() > 0) {
       binding.flHot.setVisibility(View.VISIBLE);
-      binding.flHot.setViews(item.docLabel, null);
+      if (!item.docLabel.equals(binding.flHot.getTag())) {
+        binding.flHot.setTag(new ArrayList<>(item.docLabel));
+        binding.flHot.setViews(item.docLabel, null);
+      }
     } else {
       binding.flHot.setVisibility(View.INVISIBLE);
     }
@@ -88,36 +131,35 @@
 
     // The status decides the hint, button text, button background, text colour and badge. Only -1
     // shows the hint line. Status 0, and any value other than -1, 2 or 1, falls to the last
-    // branch. Each branch resets all of these views, because holders are reused.
+    // branch. The chosen style is remembered in the badge's tag and all of these views are only
+    // rewritten when it differs from what the reused holder last showed.
+    StatusStyle style;
     if(item.serviceStatus == -1){// 已休息
+      style = STYLE_RESTING;
+    }else if(item.serviceStatus == 2){// 不在线
+      style = STYLE_OFFLINE;
+    }else if(item.serviceStatus == 1){// 服务中
+      style = STYLE_BUSY;
+    }else{// 空闲中
+      style = STYLE_IDLE;
+    }
+    if (binding.tvStatus.getTag() != style) {
+      binding.tvStatus.setTag(style);
+      applyStatusStyle(binding, style);
+    }
+  }
+
+  private void applyStatusStyle(AhConfidedServiceItemViewBinding binding, StatusStyle style) {
+    if (style.showHint) {
       binding.tvConfidedStatusHint.setVisibility(View.VISIBLE);
       binding.tvConfidedStatusHint.setText(StringUtils.getString(R.string.ah_doctor_confided_reset));
-      binding.btnConfidedStatus.setText(StringUtils.getString(R.string.ah_doctor_confided_online_tip));
-      binding.btnConfidedStatus.setBackgroundResource(R.drawable.ah_btn_red_f17462_stroke_radius_36);
-      binding.btnConfidedStatus.setTextColor(getContext().getResources().getColor(R.color.ah_red_f17462));
-      binding.tvStatus.setText("已休息");
-      binding.tvStatus.setBackgroundResource(R.drawable.ah_bg_blue_808a9fd6_bl_8_tr_5);
-    }else if(item.serviceStatus == 2){// 不在线
+    } else {
       binding.tvConfidedStatusHint.setVisibility(View.GONE);
-      binding.btnConfidedStatus.setText(StringUtils.getString(R.string.ah_doctor_confided_talk_off_line2));
-      binding.btnConfidedStatus.setBackgroundResource(R.drawable.ah_btn_blue_99aac6_stroke_radius_36);
-      binding.btnConfidedStatus.setTextColor(getContext().getResources().getColor(R.color.ah_blue_99aac6));
-      binding.tvStatus.setText("不在线");
-      binding.tvStatus.setBackgroundResource(R.drawable.ah_bg_blue_808a9fd6_bl_8_tr_5);
-    }else if(item.serviceStatus == 1){// 服务中
-      binding.tvConfidedStatusHint.setVisibility(View.GONE);
-      binding.btnConfidedStatus.setText(StringUtils.getString(R.string.ah_doctor_confided_service_run));
-      binding.btnConfidedStatus.setBackgroundResource(R.drawable.ah_btn_yellow_e5853b_stroke_radius_36);
-      binding.btnConfidedStatus.setTextColor(getContext().getResources().getColor(R.color.ah_yellow_e5853b));
-      binding.tvStatus.setText("服务中");
-      binding.tvStatus.setBackgroundResource(R.drawable.ah_bg_red_80e93535_radius);
-    }else{// 空闲中
-      binding.tvConfidedStatusHint.setVisibility(View.GONE);
-      binding.btnConfidedStatus.setText(StringUtils.getString(R.string.ah_doctor_confided_talk_now2));
-      binding.btnConfidedStatus.setBackgroundResource(R.drawable.ah_btn_blue_radius_36);
-      binding.btnConfidedStatus.setTextColor(getContext().getResources().getColor(R.color.white));
-      binding.tvStatus.setText("空闲中");
-      binding.tvStatus.setBackgroundResource(R.drawable.ah_bg_green_8036c3a3_radius);
     }
+    binding.btnConfidedStatus.setText(StringUtils.getString(style.buttonTextRes));
+    binding.btnConfidedStatus.setBackgroundResource(style.buttonBackgroundRes);
+    binding.btnConfidedStatus.setTextColor(getContext().getResources().getColor(style.buttonTextColorRes));
+    binding.tvStatus.setText(style.statusText);
+    binding.tvStatus.setBackgroundResource(style.statusBackgroundRes);
   }
 }
